The shop list's response handler spells out the same closing steps twice: hiding the loading bar and showing the error layout when the list is empty appear once for failures and once for responses. The response path also mixes reading a page with updating the views, and its parse-error branch does work whose result is never used. Please tidy this so the shared ending exists in one place and the response path is short enough to follow. Behaviour must stay exactly as it is, including that a failed request never hides the error layout.

Both ways a request can end finish with nearly the same view work. On failure, the code hides `loadingBar` and then makes `errorLayout` visible if `items` has size 0. On a response, it hides `loadingBar`, tests the same size, and makes `errorLayout` visible in the same case. Anyone who changes how the screen looks when a request ends has to find both copies and keep them in step, and nothing in the code says they belong together.

The copies are not identical, though, and that is the part to be careful with. The response path has an else branch that sets `errorLayout` to GONE once there are items. The failure path has no such branch: with items present it leaves the layout however it was. Folding both into one method with the full if/else would be shorter, but a failure on a later page would then actively hide the layout. That is probably harmless in practice, since an earlier successful page has most likely hidden it already, but it is still a difference, and this work is not meant to introduce any.

So I share only what is truly common. A private `finishLoading` hides the bar and shows the error layout when `items` is empty. `onError` calls it and does nothing more with the views. `onResponse` calls it and then, only when `items` is not empty, hides the layout. I considered a boolean parameter that would tell the helper whether it may hide the layout, but a flag at each call says less than one extra condition in the only caller that needs it.

I leave `canLoadMore = true` out of the helper even though both paths set it. In the response path it is set before the page is read, so it is already true when `refreshAdapter` runs. Moving it to the end would have the adapter refreshed while the flag might still be false, and whether anything reads it at that moment would have to be checked in the activity. Two one-line assignments are a fair price for not having to ask.

The body of the try block is the other awkward piece. It reads the `data` string, branches on an empty array, sets a flag and a message, or else parses, appends and refreshes, all nested two levels deep. I move that into a private `appendPage` that takes the response object and declares `JSONException`, with an early return for the empty page. The try in `onResponse` then wraps a single call, and the catch still covers the same statements, including the one that reads `data`. I keep the raw `ArrayList` local, because passing the parser's result straight to `addAll` would depend on the generic types declared elsewhere. The `TextView` and `String` locals for the message go away, and with them the only use of the `TextView` import.

In the catch block, `str1` is assigned and never read, and `fillInStackTrace` rewrites the trace of an exception that is then dropped. Neither has any effect on the call to `PlayerApp.onSafeError`, which takes no argument, so both can go. I put a short comment there saying that nothing from the page reached `items`. That holds because the constructor and the parser run before `addAll`.

Take a response whose `data` is `[]` while `items` is empty. Today `loading` becomes true, `errorText` gets the `public_msg_list_empty` string, the bar goes to GONE and the layout to VISIBLE. With the new code `appendPage` sets the same flag and text and returns, `finishLoading` sets the same two visibilities, and the extra condition is false. Now take a failure with 20 items loaded: today the bar goes to GONE and the layout is not touched, and through `finishLoading` the size test is false, so again only the bar changes.

Nothing outside needs to follow. `ShopListActivity` constructs the callback with itself and hands it to `ContentApi.searchContents`, and the constructor and both interface methods keep their signatures. The two new methods are private. One comment does have to change: the one on the empty page says the layout is made visible below, which is no longer where that happens, so it now refers to `finishLoading`.

A test should pin down the asymmetry first: with items present and the error layout visible, a failure leaves it visible while a successful response hides it. Beyond that, an empty first page should show the layout with the list-empty text, an empty later page should keep the items and hide the layout, and a `data` value that is not an array should call `onSafeError`, add nothing, and still hide the loading bar.

@@ -7,7 +7,6 @@
 package com.taldedor.player.activity;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.taldedor.player.PlayerApp;
 import com.taldedor.player.api.ResponseListener;
@@ -34,12 +33,8 @@
 
         PlayerApp.showShortToast(paramString);
         activity.canLoadMore = true;
-        activity.loadingBar.setVisibility(View.GONE);
-        // On failure the error layout appears only if no earlier page added items.
-        if (activity.items.size() == 0) {
-            activity.errorLayout.setVisibility(View.VISIBLE);
-        }
-
+        // A failure may show the error layout but never hides it.
+        finishLoading();
     }
 
     @Override
@@ -50,29 +45,38 @@
         activity.canLoadMore = true;
 
         try {
-            JSONArray jsonArray = new JSONArray(paramJSONObject.getString("data"));
-            if (jsonArray.length() == 0) {
-                activity.loading = true;
-                // An empty page also sets errorText to the list-empty message. Example: an empty
-                // first page leaves items at 0, so the error layout is made visible below.
-                TextView localTextView = activity.errorText;
-                String str = activity.getString(R.string.public_msg_list_empty);
-                localTextView.setText(str);
-            } else {
-                ArrayList localArrayList = ContentParser.parseContentList(jsonArray);
-                activity.items.addAll(localArrayList);
-                activity.refreshAdapter();
-            }
+            appendPage(paramJSONObject);
         } catch (JSONException jsonException) {
-            String str1 = jsonException.getMessage();
-            jsonException.fillInStackTrace();
+            // Nothing from this page has been added to items.
             PlayerApp.onSafeError();
         }
 
+        finishLoading();
+        if (activity.items.size() != 0)
+            activity.errorLayout.setVisibility(View.GONE);
+    }
+
+    // Adds the page in the response to items and refreshes the adapter.
+    private void appendPage(JSONObject paramJSONObject) throws JSONException {
+        JSONArray jsonArray = new JSONArray(paramJSONObject.getString("data"));
+        if (jsonArray.length() == 0) {
+            activity.loading = true;
+            // An empty page also sets errorText to the list-empty message. Example: an empty
+            // first page leaves items at 0, so finishLoading makes the error layout visible.
+            activity.errorText.setText(activity.getString(R.string.public_msg_list_empty));
+            return;
+        }
+
+        ArrayList localArrayList = ContentParser.parseContentList(jsonArray);
+        activity.items.addAll(localArrayList);
+        activity.refreshAdapter();
+    }
+
+    // Common end of every request: hides the loading bar and shows the error layout if no page
+    // has added items. Hiding the error layout is left to onResponse.
+    private void finishLoading() {
         activity.loadingBar.setVisibility(View.GONE);
         if (activity.items.size() == 0)
             activity.errorLayout.setVisibility(View.VISIBLE);
-        else
-            activity.errorLayout.setVisibility(View.GONE);
     }
 }
